An advert carries its place in the mixed list only as a raw number, stored exactly as given. Anyone merging a batch of adverts into a list has to work out the rest: positions past the end or below zero make a plain indexed insert fail, and the order of insertion changes where each advert lands. We want adverts to be able to place themselves into an existing list at their stated positions. Out-of-range positions should land at the nearest end, and adverts competing for one slot should keep their given order. Existing getters and setters must behave as before.

The advert bean holds a_list_position as a primitive int, and setA_list_position assigns whatever it receives. Nothing relates that number to the list the advert is meant for. The bean knows where it wants to be, but it gives no help in getting there, and the number is only safe to use once somebody has compared it with the size of the list.

The lists in question are mixed. The fragments cast or type-check individual entries to AdvertBean, so adverts sit among other items in one adapter list. Whatever merges them probably calls add with the stored position, and that code has to settle range, order and ties by itself. I have not established how each caller merges today, so I treat this as a capability to offer and leave moving callers over to it as a separate step.

A concrete case shows the trouble. Take three posts p0, p1, p2 and two adverts in source order, A at position 4 and B at position 1. Inserting A first with a plain indexed add throws IndexOutOfBoundsException, because 4 is greater than the size 3. If B goes in first at 1, the list has four entries and A fits at index 4. The same data fails or works depending only on the order of insertion, so the merge has to work on the whole batch in ascending position order, not on one advert at a time.

I therefore want a static method on the bean that takes the adverts and the target list. It copies the adverts, sorts the copy by a_list_position and inserts each one. Clamping inside the setter would be the obvious alternative, but the setter does not know the list size, and altering the stored value would change what getA_list_position returns. A per-advert helper that only clamps would avoid the exception but would put A at index 3 in the example, and B would then push it along, so the result would still depend on the caller's loop.

Ties need care. Position 0 is also what an advert reads when nobody set a position, so several adverts at 0 are easy to get. Adding X and then Y at index 0 gives Y, X, which reverses the source order. I keep track of the first index after the last inserted advert and never insert before it. X goes to 0, Y to 1, and the posts follow. Collections.sort is stable, so equal positions reach the loop in the order they were given.

The index is the larger of the wanted position and that next free index, capped at the current size of the list. With the first example, B gets index 1, then A gets the larger of 4 and 2, capped at 4, and the list becomes p0, B, p1, p2, A. A single advert at 9 against three posts lands at index 3, and one at -1 lands at 0. When a slot is already taken the later advert slides down by one: positions 1, 1 and 2 against two posts end up at 1, 2 and 3.

The target parameter is declared as a list of any supertype of AdvertBean, so a list of MultiItemEntity can be passed directly. The comparator is an anonymous class, which asks nothing of the language level beyond what plain Java 7 offers. The stored positions are only read, the incoming advert list keeps its order, and no instance field is introduced, so anything that maps the bean by its fields sees the same shape. The method does not tell an adapter about the new entries, and calling it twice on the same list inserts the adverts twice; both remain the caller's concern, and the comment should say so.

Tests should pin down the A and B example in both input orders, two adverts at 0 keeping their order, the 9 and -1 cases, an empty target list, and an empty batch leaving the target untouched. One more check should confirm that getA_list_position still returns 9 after that advert has landed at 3. The comment on the position field also deserves a word on how an unset position is treated, since that is where a reader will look for it.

@@ -2,11 +2,17 @@
  * Holds one advert entry for a multi-type list: string fields from the source, an int list
  * position and a boolean flag. Every instance reports the same item type, 2, so a multi-item
  * adapter puts all adverts under one view type. Setters store values as given with no checks or
- * derived values, so strings never set stay null.
+ * derived values, so strings never set stay null. insertByPosition merges a batch of adverts into
+ * a list at their stored positions.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告数据
@@ -72,7 +78,7 @@
 
     /**
      * Primitive int, so an unset position reads 0, not null. A bean that was never positioned
-     * looks the same as one placed in the first slot.
+     * looks the same as one placed in the first slot, and insertByPosition treats it that way.
      */
     private int a_list_position;// 广告在列表中的位置
     public String getA_id() {
@@ -145,6 +151,35 @@
 
     public void setA_list_position(int a_list_position) {
         this.a_list_position = a_list_position;
+    }
+
+    /**
+     * Orders adverts by their wanted position, lowest first.
+     */
+    private static final Comparator<AdvertBean> BY_LIST_POSITION = new Comparator<AdvertBean>() {
+        @Override
+        public int compare(AdvertBean left, AdvertBean right) {
+            return Integer.compare(left.a_list_position, right.a_list_position);
+        }
+    };
+
+    /**
+     * Inserts the adverts into items, each at its a_list_position in the finished list. A position
+     * below 0 goes to the top and one past the end goes to the end. Adverts that want the same
+     * slot follow each other in the order given. The stored positions and the adverts list are
+     * left as they are. Calling this again inserts the adverts again, and telling an adapter
+     * about the new entries is up to the caller.
+     */
+    public static void insertByPosition(List<AdvertBean> adverts, List<? super AdvertBean> items) {
+        List<AdvertBean> ordered = new ArrayList<>(adverts);
+        // The sort is stable, so adverts with equal positions keep their given order.
+        Collections.sort(ordered, BY_LIST_POSITION);
+        int nextFree = 0;
+        for (AdvertBean advert : ordered) {
+            int index = Math.min(Math.max(advert.a_list_position, nextFree), items.size());
+            items.add(index, advert);
+            nextFree = index + 1;
+        }
     }
 
     @Override
